Screens that load data have to open the loading dialog, disable their buttons, close the dialog, re-enable the buttons and offer a retry by hand around each request. The view contract offers only the separate pieces, so one forgotten failure or cancel path leaves a spinner open or a button dead. Let a screen hand over an Rx request and have the contract keep the loading state in step with it, whether it succeeds, fails or is cancelled. A failure should end in either a retry dialog or an error toast. Existing screens must keep working unchanged.

The contract today is a set of single steps. showDialog takes a title and opens something, dismissDialog closes it, setViewEnable flips one view, showRetryDialog takes a message, a button text and two callbacks, and the toastyError overloads report a failure. None of them knows about the others. The header comment also lists Rx Disposable tracking, so requests plainly run through these screens, yet nothing declared here ties a request to the dialog that is open while it runs.

The cause of the weakness is that pairing is left to each caller. showDialog and dismissDialog must balance on three different exits: a result, an error and a disposal. The first is hard to forget because the screen visibly hangs during development. The other two are easy to miss, and disposal is the worst, because neither the success consumer nor the error consumer is called for it. The same holds for a submit button switched off with setViewEnable: whoever disables it has to remember every way out.

I want the pairing to live in one place, so I start with a method that wraps a Single. On subscribe it hides the keyboard, disables the views it was given and opens the dialog. When the request ends it closes the dialog and enables the views again. It returns a Single, so a caller with special needs can still compose it, and two thinner methods on top of it cover the usual endings: one that offers a retry and one that shows an error toast.

New abstract methods are not an option. ArViewContract, TravelTypeContract and SignUpViewContract extend this interface, and CustomMasterFragment carries bodies for many of its methods, so a new abstract one would probably break every concrete screen until it was written there too. Default methods built only from what the contract already declares leave those classes alone. They do need Java 8 language support in the build, which is likely given the libraries in use but still has to be checked.

The obvious operator for the cleanup is doFinally, since it covers success, error and disposal in one call. I decide against it because of its order: it runs after the downstream consumer has been called. On a failure the retry dialog would open first and dismissDialog would come second. If an implementation keeps its current dialog in a single field, that late call could close the retry dialog rather than the spinner. The same late call would follow a navigation started from the success consumer.

So I use doOnEvent, which fires for a result or an error before it is passed on, together with doOnDispose for the cancelled case. Both run the same Action, so the two paths cannot drift apart. A request that has already finished does not run the cleanup again when the tracked disposable is disposed later, because the subscriber marks itself disposed on completion and does not forward the call upstream.

Take a request that fails, with the title "Loading" and one submit button. Under the present lines a caller writes showDialog("Loading") and setViewEnable(button, false), and if its error consumer only calls toastyError("Could not load"), the toast appears over an open spinner and the button stays disabled. With the toast variant the order becomes hideSoftKeyboard, setViewEnable(button, false), showDialog("Loading"), then on failure dismissDialog, setViewEnable(button, true) and finally toastyError("Could not load").

Now take the same request disposed halfway. At present neither consumer runs, so a caller that closes the dialog only in those consumers never reaches dismissDialog. With the new method the disposal itself triggers dismissDialog and setViewEnable(button, true), and nothing is reported, which is right for a user who has left. Both load methods pass their subscription to addDispose, and CustomMasterFragment already calls cancelDispose, so a screen that goes away should release its spinner without extra work.

Retrying subscribes again to the same Single. That suits a cold source such as a network call, where each subscription starts fresh work; a cached Single would simply replay its failure, and the comment says so. The retry goes through the whole method again, so the dialog, the disabled views and the tracking are all set up a second time, and a second failure offers the retry once more. The cancel callback is handed to showRetryDialog as it is, because only the screen knows whether cancelling means staying or going back.

Two limits belong in the comments instead of in code. The calls touch views, so the request has to deliver on the main thread; I do not add a scheduler, since picking one would pull in a dependency that this contract does not otherwise need. And showDialog and dismissDialog carry no handle, so two overlapping loads would share one dialog and the first to end would close it for both. Counting open loads needs state, which an interface cannot hold per instance, so that stays a documented rule.

Disabling several views needs a small helper next to setViewEnable. It takes the flag first because the views are varargs, and it calls the single-view method for each one, so whatever an implementation does there still applies. With no views passed the loop does nothing, which makes locking optional for screens without a button. The flag is set to true at the end whatever it was before, so a view that was already disabled for another reason should not be handed over.

Tests should use a fake view that records its calls and a SingleSubject as the request. They should pin the order on success, with dismissDialog before the consumer, and the order on failure, with dismissDialog before showRetryDialog or toastyError. A disposal must give exactly one dismissDialog and no report. Invoking the retry callback must open the dialog a second time, and disposing after completion must not call dismissDialog again.

@@ -3,6 +3,8 @@
  * stack, view visibility and enable toggles, status bar color, keyboard hiding, Rx Disposable
  * tracking, and styled success, error and normal toasts. Several BaseView methods are re-declared
  * with @Override and unchanged signatures, so they sit next to the new overloads.
+ * The default methods combine these steps: they run an Rx request while the loading dialog is open
+ * and report a failure with a retry dialog or an error toast.
  */
 package app.ui.contract;
 
@@ -15,7 +17,10 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public interface FragmentActivityView extends BaseView {
 
@@ -40,6 +45,15 @@
 
     void setViewEnable(View view, boolean enabled);
 
+    /**
+     * Applies setViewEnable to every given view.
+     */
+    default void setViewsEnable(boolean enabled, View... views) {
+        for (View view : views) {
+            setViewEnable(view, enabled);
+        }
+    }
+
     void setStatusColor(int color);
 
     void hideSoftKeyboard();
@@ -51,6 +65,27 @@
     void showDialog(String title);
 
     void dismissDialog();
+
+    /**
+     * Ties the loading dialog to a request. On subscribe the keyboard is hidden, lockedViews are
+     * disabled and the dialog opens. The dialog is closed and the views are enabled again before
+     * the result or error is passed on, and also when the subscription is disposed.
+     * The request must deliver on the main thread. Loads share one dialog, so they must not overlap.
+     */
+    default <T> Single<T> withLoading(String title, Single<T> request, View... lockedViews) {
+        Action endLoading = () -> {
+            dismissDialog();
+            setViewsEnable(true, lockedViews);
+        };
+        return request
+                .doOnSubscribe(disposable -> {
+                    hideSoftKeyboard();
+                    setViewsEnable(false, lockedViews);
+                    showDialog(title);
+                })
+                .doOnEvent((result, error) -> endLoading.run())
+                .doOnDispose(endLoading);
+    }
 
     void setHeaderLabel(String headerLabel);
 
@@ -68,6 +103,20 @@
      * unlike the other dialog methods here.
      */
     void showRetryDialog(String contentMessage, String button, MaterialDialog.SingleButtonCallback retryCallback, MaterialDialog.SingleButtonCallback cancelCallback);
+
+    /**
+     * Runs the request as withLoading does and offers a retry when it fails. A retry subscribes to
+     * the same request again, so it should be a cold source and not a cached result.
+     */
+    default <T> void loadWithRetry(String title, Single<T> request, Consumer<? super T> onLoaded,
+                                   String errorMessage, String retryButton,
+                                   MaterialDialog.SingleButtonCallback cancelCallback, View... lockedViews) {
+        MaterialDialog.SingleButtonCallback retryCallback = (dialog, which) ->
+                loadWithRetry(title, request, onLoaded, errorMessage, retryButton, cancelCallback, lockedViews);
+        addDispose(withLoading(title, request, lockedViews)
+                .subscribe(onLoaded,
+                        error -> showRetryDialog(errorMessage, retryButton, retryCallback, cancelCallback)));
+    }
 
     @Override
     void showWebViewActivity(String title, String url);
@@ -103,6 +152,16 @@
     void toastyError(String message, int icon);
 
     /**
+     * Runs the request as withLoading does and shows errorMessage as an error toast when it fails.
+     * Suits loads that the user can simply start again from the screen.
+     */
+    default <T> void loadWithErrorToast(String title, Single<T> request, Consumer<? super T> onLoaded,
+                                        String errorMessage, View... lockedViews) {
+        addDispose(withLoading(title, request, lockedViews)
+                .subscribe(onLoaded, error -> toastyError(errorMessage)));
+    }
+
+    /**
      * Unlike the toasty overloads above, takes a nullable Drawable, a duration and a withIcon
      * flag.
      */
